The scanner can only light a dark code through the hardware volume keys, which the barcode view handles itself. Nothing on screen says so, and a device without handy volume keys leaves the user stuck in a dim room. Please put a visible control on the scanning screen that turns the camera light on and off and always shows whether it is on, including when the keys were used. It should not appear on devices without a flash, and it should show the light as off when the user comes back to the scanner. Scanning and results must stay as they are.

The screen is a bare DecoratedBarcodeView: onCreate builds it, sets it as the content and arms one decode. The only route to the camera light is onKeyDown, which offers each key to the barcode view first. The library's view treats volume up as light on and volume down as light off. That works, but nothing on the screen hints at it, so in poor light most people will just see a scanner that does not find the code.

The library view already offers what I need: setTorchOn, setTorchOff and a TorchListener that is told after either of them is called. So I do not need to touch the camera, and I do not want a second record of the light in this class. The switch calls the view, the view reports back, and the switch displays what was reported. The volume keys go through the same two methods, so they keep the switch correct without any change to the body of onKeyDown.

For the control I take a ToggleButton rather than a plain Button. It holds a checked state with one text for each side, and accessibility services can announce that state. A plain button would need a flag of its own and code to swap its text. A menu item is the other candidate, but it depends on the activity having an action bar, which I cannot assume. One detail of ToggleButton matters: setting textOn and textOff does not refresh the text already displayed, so I set isChecked to false afterwards, which does.

The click handler needs some care about direction. A ToggleButton flips itself before its click listener runs, so inside the listener isChecked is already the state the user wants. Checked therefore means setTorchOn and unchecked means setTorchOff. The torch listener then assigns the same value to isChecked, which is harmless: assigning it does not raise a click, so there is no loop.

Take a user who presses volume up and then taps the screen control. Under the present lines volume up lights the torch, and there is nothing to tap. Under the new lines volume up lights the torch and onTorchOn checks the switch, so it reads "Light on". The tap flips it to unchecked, the handler calls setTorchOff, and it reads "Light off" with the lamp out. Without the listener the switch would still have been unchecked after the key, and that tap would have asked for a light that was already burning.

Pausing is the other place where the two could drift apart. onPause stops the camera, and the lamp goes out with it, but nobody tells the torch listener. A user who turns the light on, leaves the app and returns would probably find the switch saying on over a dark preview. Calling setTorchOff just before barcodeView.pause() puts the view and the switch back to off together. The call is also safe when no camera is open, as when the permission dialog is what pauses the activity. I considered restoring the light on return, but that means asking for it while the camera is still opening, and starting dark is easy to understand.

A switch that does nothing is worse than none, so I ask packageManager for FEATURE_CAMERA_FLASH and return early when it is missing. On such a device the content stays exactly the barcode view and no torch listener is set. The setTorchOff in onPause still runs there, but it only requests the state the lamp is already in.

For placement I use addContentView, which lays the switch over the barcode view and leaves setContentView(barcodeView) as it is. The view's own status text sits at the bottom, so the top end corner is the free spot. The margin is 16 dp converted by the display density, so a density of 3.0 gives 48 pixels. If the app draws behind the system bars on newer platforms, that corner still has to be checked on a device.

VoucherVerificationActivity extends this class and calls super.onCreate, so it gains the switch as well, which suits a screen meant for scanning one code after another. If it puts its own views in the same corner they could overlap, and that is worth a look. Everything I add is private, so no name can collide with the subclass. The JS bridge starts the scanner by class as before, and handleVoucherCode keeps its signature.

A test on a device profile with a flash should find the switch unchecked after creation, see it follow a volume up key, and see it unchecked again after a pause. A second one with the flash feature off should find no switch at all. The two labels are plain strings in the code; they can move to string resources once the screen needs translating. The opening comment also has to mention the switch, since the barcode view is no longer alone on the screen.

@@ -1,5 +1,6 @@
 /*
- * The whole screen is one DecoratedBarcodeView, and onCreate arms a single decode. The camera runs
+ * The whole screen is one DecoratedBarcodeView, with a light switch over it where the device has a
+ * flash, and onCreate arms a single decode. The camera runs
  * from onResume, once the camera permission is held, until onPause. Each decoded code goes to
  * handleVoucherCode, which subclasses override to keep scanning through restartScan instead of
  * finishing.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,8 +41,44 @@
         super.onCreate(savedInstanceState)
         barcodeView = DecoratedBarcodeView(this)
         setContentView(barcodeView)
+        addTorchSwitch()
         // Decoding is armed here, but the camera starts only in onResume.
         barcodeView.decodeSingle(callback)
+    }
+
+    /**
+     * Lays the light switch over the top end corner, clear of the barcode view's status text at the
+     * bottom. Devices without a flash get no switch.
+     */
+    private fun addTorchSwitch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val torchSwitch = ToggleButton(this)
+        torchSwitch.textOn = "Light on"
+        torchSwitch.textOff = "Light off"
+        // New texts are shown only once the state is set.
+        torchSwitch.isChecked = false
+        // The button has already flipped itself when the click arrives.
+        torchSwitch.setOnClickListener {
+            if (torchSwitch.isChecked) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+        }
+        // The volume keys change the light too, so the switch shows what the barcode view reports.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchSwitch.isChecked = true
+            }
+
+            override fun onTorchOff() {
+                torchSwitch.isChecked = false
+            }
+        })
+        val margin = (TORCH_SWITCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(torchSwitch, params)
     }
 
     /** A decoded code: sent back to the starter as "result". */
@@ -78,17 +118,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes out with the camera; turning it off first makes the switch say so.
+        barcodeView.setTorchOff()
         // Stops the camera whenever the screen leaves the foreground.
         barcodeView.pause()
     }
 
     /**
-     * Keys the barcode view consumes never reach the activity's default key handling.
+     * Keys the barcode view consumes never reach the activity's default key handling. Among them are
+     * the volume keys, which turn the light on (up) and off (down).
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
 
     companion object {
         private const val CAMERA_REQUEST = 2
+
+        /** Space between the light switch and the screen edges, in dp. */
+        private const val TORCH_SWITCH_MARGIN_DP = 16
     }
 }
